A track node can only be built by unparcelling it. Its public no-argument constructor leaves every coordinate at zero and every string null, and there is no way to change them afterwards. So code that already knows a position cannot turn it into a node. Examples are a point added on the map, a locally known vehicle location, or a fixture in a test. Every node property that can be read today should also be settable, and a node should be creatable directly from a position. The parcel format must not change.

The nested ListBean exposes getters for guid, traceDesc, traceType, createDate, longitude, latitude and vehicleAddress, but it declares no setters. The comment on the Parcel constructor says so itself: that constructor is the only member that assigns the fields. Everything else sees a node as read-only. A node that is not unparcelled comes from the public no-argument constructor and stays at its defaults forever.

That is fine as long as every node arrives from a parcel, but it is a real gap. The activity that draws the track probably builds its node list from deserialized data and iterates over getNodeList(). It also reads a ListBean back out of extras under "nodeBean". Any code that wants to add its own node to that list, or to put a node into such a bundle, has no way to produce one with a position. A test has the same problem: it cannot create a node with known coordinates except by hand-writing a Parcel in the exact seventeen-value order.

A concrete case shows it. Today new ListBean() gives getLongitude() 0.0, getLatitude() 0.0, getVehicleAddress() null and getCreateDate() 0. Nothing in the class can move those values. With the new code, new ListBean(116.4, 39.9, "depot", 1500000000000L) gives getLongitude() 116.4, getLatitude() 39.9, getVehicleAddress() "depot" and getCreateDate() 1500000000000. All other fields stay as the no-argument constructor leaves them, so guid is still 0 and traceDesc is still null.

I plan two pieces. The first is a setter for each field that already has a getter, placed next to that getter so the pairs read together. The second is a position constructor taking longitude, latitude, vehicleAddress and createDate, because those four are what a map point needs. A node made that way can still get its guid, trace description and trace type through the setters.

I considered other approaches. Adding setters for all seventeen fields would give write access to values like traceId, dispatchId or modiDeptId, which nothing in the class exposes for reading. Setting a field nobody can read back would be odd, and it would widen the surface for no reason. Making the fields public would break the getter style used everywhere in both classes. Building a node by writing a Parcel by hand and passing it to the protected constructor depends on the field order. That is the very coupling the existing comments warn about, so I don't want callers to rely on it.

The parcel format must not move. writeToParcel and ListBean(Parcel) keep exactly the same order and types, so existing parcels and anything holding one still decode as before. A node built in code also round-trips correctly. writeToParcel writes guid with writeInt, createDate with writeLong, and longitude and latitude with writeDouble, all from the fields the new setters and constructor fill. The null strings left by the defaults go through writeString and readString as null. So a node built as new ListBean(116.4, 39.9, "depot", 1500000000000L) comes back from createFromParcel with the same four values and null for the other strings.

The new constructor has four parameters of types double, double, String and long. That cannot clash with the protected ListBean(Parcel) or with the no-argument constructor, and CREATOR still calls the Parcel one. The outer TrackBean is untouched. getStartTime, getEndTime and getVehicleNum, which the track manager uses, keep their signatures and behaviour. For the node type, the only change callers can observe is that new members exist.

One comment becomes false. The javadoc on ListBean(Parcel) claims it is the only member that assigns fields because no setters are declared. I will rewrite it to say what the constructor does now, which is rebuild a node in writeToParcel order. It will keep the remark that the no-argument constructor leaves strings null and numbers at zero, and point to the setters and the position constructor as the way to fill readable fields. The new constructor gets a short javadoc of its own saying that everything it does not take stays at the defaults. The comment on createDate about writeLong against writeString still holds, and the class doc on ListBean about field-by-field parcelling still holds too.

The setters do no validation. The getters return raw fields, and the Parcel constructor accepts whatever it reads, so a setter that rejected, say, an out-of-range latitude would make in-code nodes stricter than parcelled ones. That would be surprising. Each setter assigns exactly one field and touches nothing else.

A test should check three things. First, each setter changes only its own getter's value. Second, the position constructor fills the four values and leaves guid at 0 and traceDesc and traceType null. Third, a node built in code survives writeToParcel followed by CREATOR.createFromParcel with all seven readable values equal. A second round-trip case, with every setter used on one node, pins down that nothing in the seventeen-value order has shifted.

@@ -144,28 +144,56 @@
             return guid;
         }
 
+        public void setGuid(int guid) {
+            this.guid = guid;
+        }
+
         public String getTraceDesc() {
             return traceDesc;
         }
 
+        public void setTraceDesc(String traceDesc) {
+            this.traceDesc = traceDesc;
+        }
+
         public String getTraceType() {
             return traceType;
         }
 
+        public void setTraceType(String traceType) {
+            this.traceType = traceType;
+        }
+
         public long getCreateDate() {
             return createDate;
         }
 
+        public void setCreateDate(long createDate) {
+            this.createDate = createDate;
+        }
+
         public double getLongitude() {
             return longitude;
         }
 
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
         public double getLatitude() {
             return latitude;
         }
 
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
         public String getVehicleAddress() {
             return vehicleAddress;
+        }
+
+        public void setVehicleAddress(String vehicleAddress) {
+            this.vehicleAddress = vehicleAddress;
         }
 
         /**
@@ -198,8 +226,20 @@
         }
 
         /**
-         * The only member here that assigns the fields, since no setters are declared. The public
-         * no-argument constructor leaves strings null and numbers at zero.
+         * Builds a node for a position known in code rather than read from a parcel. Every field
+         * not passed here stays as the no-argument constructor leaves it.
+         */
+        public ListBean(double longitude, double latitude, String vehicleAddress, long createDate) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.vehicleAddress = vehicleAddress;
+            this.createDate = createDate;
+        }
+
+        /**
+         * Rebuilds a node from a parcel in writeToParcel order. The public no-argument constructor
+         * leaves strings null and numbers at zero; the setters and the position constructor fill
+         * the fields that have getters.
          */
         protected ListBean(Parcel in) {
             this.guid = in.readInt();
